The map fragment makes the map's SurfaceViews transparent only once, at the moment its view is created. The map view can add or replace its surface after that point. When it does, the new surface never gets the transparent background, so it can show as an opaque block, for example over the layouts that wrap the map.

Every surface the map shows should end up transparent for as long as the fragment's view exists, whenever the surface appears. Nothing should keep watching or holding the old view tree after the fragment's view is destroyed.

Today onCreateView calls super.onCreateView to get the map's own view tree and casts it to a ViewGroup. It runs tintSurfaces over that tree once, then puts the tree inside a TouchInterceptLayout. tintSurfaces is a depth-first walk. It descends into every ViewGroup and calls setBackgroundColor(Color.TRANSPARENT) on every SurfaceView it meets. Nothing ever runs that walk again.

This only works if the map's SurfaceView already exists when super.onCreateView returns. A map view probably builds part of its hierarchy later: when it is first laid out, when the map is ready, or when it recreates its rendering surface. Any SurfaceView that appears after the single walk keeps the background it had. Nothing in the fragment notices it, so the one-time walk is fragile and timing-dependent.

I want the tinting to follow the tree for the whole life of the fragment's view. The natural trigger is the layout pass. A view added to the hierarchy has to be measured and laid out before it can be drawn. A ViewTreeObserver.OnGlobalLayoutListener runs after every layout pass and before the next draw. If the listener walks the tree again, it tints a new surface before the surface's first frame.

The code suggests two other routes. The first is ViewGroup.OnHierarchyChangeListener, installed on each nested ViewGroup during the walk. It looks more targeted, but a ViewGroup holds exactly one such listener, and setting it would silently replace any listener the map's own views depend on. It also fires only for direct children, so I would have to install and remove it on every nested group as the tree changes. The second is posting a delayed re-walk from onCreateView. That only swaps one guessed moment for another. A global layout listener is additive, so it displaces nothing, and it fires for changes at any depth.

Walking the tree on every layout pass should stay cheap, and it should not keep touching views that are already tinted. I track the tinted surfaces in a set built with Collections.newSetFromMap over a WeakHashMap. In tintSurfaces, the SurfaceView branch tints only when tintedSurfaces.add returns true. A surface that is already in the set is skipped, so repeated passes make no setBackgroundColor calls and cause no invalidations on views that are already correct. Weak keys mean a surface the map drops from its tree can still be collected, even though the fragment has seen it. The walk still descends into every ViewGroup, which is the same work the single walk does today.

The listener is a final field, surfaceTinter, so the same instance can be registered and later removed. Its onGlobalLayout re-walks rootView only when rootView is a ViewGroup. That check also makes a late callback after the tree has been released a no-op, because rootView is null by then. onCreateView clears tintedSurfaces, runs the first walk as before, and registers surfaceTinter on rootView's ViewTreeObserver. I keep the initial synchronous walk. Surfaces that already exist are then tinted even before the first layout pass, which matches today's behaviour for them. I also keep the existing (ViewGroup) cast, so a non-ViewGroup root still fails the same way it does now.

Registering at that moment has a known subtlety. rootView is not attached to a window yet, so getViewTreeObserver returns a temporary observer. The framework merges its listeners into the window's observer when the view is attached. So the registration carries over, and after attachment rootView.getViewTreeObserver returns the window's observer, which holds the listener.

Removal goes in a new onDestroyView override. Before calling super, it removes surfaceTinter from rootView's current observer, clears tintedSurfaces, and nulls rootView and container. Without this, the listener would stay in the window's observer after the fragment's view is gone and keep walking a dead tree on every layout of the activity. The fragment would also keep holding that tree through rootView and container. The support fragment manager probably calls onDestroyView while the view is still attached, so the observer I get there is the live window observer. I check isAlive before removing anyway, because removing from a dead observer throws.

For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), in a small private helper. Its replacement, removeOnGlobalLayoutListener, only exists from API 16. An app built on ActionBarSherlock and the support fragments probably supports older devices, so the deprecated call is the one that works everywhere. The helper keeps the suppression narrow.

If the fragment's view is recreated, for example when it comes back from the back stack, onCreateView runs again with a fresh tree. The old listener was removed in onDestroyView. The set starts empty because onCreateView clears it, and a new registration goes on the new tree, so there is never more than one active listener per fragment. A SurfaceView that the map removes and adds back stays in the set and is not tinted again. It keeps the transparent background it already has, so that is correct. GLSurfaceView and other subclasses still match the instanceof SurfaceView branch, as before.

Take a tree whose root holds a single FrameLayout with no SurfaceView when onCreateView runs. The map later adds a SurfaceView into that FrameLayout. Under the present code, the one walk tints nothing, and the later surface keeps its original background for the life of the view. Under the new code, the first walk also tints nothing and leaves tintedSurfaces empty. The layout pass that places the new surface triggers onGlobalLayout, the walk finds the surface, add returns true, and it becomes transparent before it is drawn. The set now holds one entry. On the next layout pass, add returns false for that surface and setBackgroundColor is not called.

Take instead a tree that already contains its SurfaceView at onCreateView. Both versions tint it in the synchronous walk. The new version records it and then leaves it alone on every later pass.

Outside behaviour does not change for callers. The view returned from onCreateView is still the TouchInterceptLayout wrapping the map tree. The constructor, isPanning, onAttach, onDetach and the menu bridging stay as they are, so code that creates and holds a MapFragment works unchanged. The class comment needs updating, since it says the tinting happens only in onCreateView, and so does the comment on tintSurfaces, which now skips surfaces it has already tinted.

A test should pin down several things. A SurfaceView added to a nested ViewGroup after onCreateView gets a transparent background once a layout pass has run. A surface that is already tinted is not tinted again on a second pass. After onDestroyView, the listener is no longer registered, so a later layout of the activity does not reach the old tree. It should also cover recreating the view: after onDestroyView and a second onCreateView, surfaces in the new tree are tinted and the old listener does not fire.

@@ -1,8 +1,9 @@
 /*
  * A SupportMapFragment that returns its map view wrapped in a TouchInterceptLayout, which writes
  * isPanning while the user touches the map. It also bridges framework option-menu callbacks to
- * ActionBarSherlock ones. onCreateView first makes every SurfaceView in the map's view tree
- * transparent, then wraps the tree. onAttach accepts only a SherlockFragmentActivity and keeps it
+ * ActionBarSherlock ones. onCreateView makes every SurfaceView in the map's view tree transparent,
+ * then wraps the tree, and a layout listener tints each SurfaceView the map adds later until
+ * onDestroyView releases the tree. onAttach accepts only a SherlockFragmentActivity and keeps it
  * until onDetach, and onCreateOptionsMenu reads its support menu inflater. The final framework
  * callbacks wrap their menu or item and forward it to the Sherlock overloads, which do nothing or
  * return false here and are the ones to override.
@@ -22,11 +23,16 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("ResourceType")
 public class MapFragment extends com.google.android.gms.maps.SupportMapFragment implements OnCreateOptionsMenuListener,
         OnOptionsItemSelectedListener, OnPrepareOptionsMenuListener {
@@ -40,15 +46,40 @@
 
     private View rootView;
 
+    /**
+     * SurfaceViews already given a transparent background. Weak keys, so surfaces the map drops
+     * from its tree are not kept alive by this fragment.
+     */
+    private final Set<SurfaceView> tintedSurfaces =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+
+    /**
+     * Re-walks the map's view tree after every layout pass, so SurfaceViews that the map adds
+     * after onCreateView are tinted before they are first drawn.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener surfaceTinter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (rootView instanceof ViewGroup) {
+                        tintSurfaces((ViewGroup) rootView);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
-        // super builds the map's own view tree; it is kept so it can be tinted and then placed
-        // inside the intercepting layout.
+        // super builds the map's own view tree; it is kept so it can be tinted, watched for
+        // surfaces added later, and placed inside the intercepting layout.
         rootView = super.onCreateView(inflater,
                 parent, savedInstanceState);
 
+        tintedSurfaces.clear();
         tintSurfaces((ViewGroup) rootView);
+        // The map may add its surfaces only once it is laid out, so keep re-walking the tree
+        // after each layout pass until onDestroyView.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(surfaceTinter);
 
         // Build a frame layout
         container = new TouchInterceptLayout(this, getActivity());
@@ -61,7 +92,8 @@
 
     /**
      * Depth-first walk: a ViewGroup is only searched, never tinted, and each SurfaceView found at
-     * any depth gets a transparent background.
+     * any depth gets a transparent background the first time it is seen. Surfaces already in
+     * tintedSurfaces are skipped, so repeated walks after layout passes do not touch them again.
      */
     private void tintSurfaces(ViewGroup parent) {
         int childCount = parent.getChildCount();
@@ -69,7 +101,7 @@
             View child = parent.getChildAt(c);
             if (child instanceof ViewGroup) {
                 tintSurfaces((ViewGroup) child);
-            } else if (child instanceof SurfaceView) {
+            } else if (child instanceof SurfaceView && tintedSurfaces.add((SurfaceView) child)) {
                 child.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -79,6 +111,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching the old tree so later layouts of the activity do not walk it, and let it
+        // be collected.
+        if (rootView != null) {
+            removeSurfaceTinter(rootView.getViewTreeObserver());
+        }
+        tintedSurfaces.clear();
+        rootView = null;
+        container = null;
+
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSurfaceTinter(ViewTreeObserver observer) {
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener only exists from API 16.
+            observer.removeGlobalOnLayoutListener(surfaceTinter);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
